A native ad that arrives with no picture crashes the banner: the code that draws it takes the first image without checking that there is one. If that image has nothing drawable, the banner shows an empty frame and the caller still hears that the ad loaded.

Such an ad should never break the screen hosting the banner. Any drawable picture the ad carries should be used. If there is none, the banner should stay as it was and the caller's ad listener should get a no-fill load failure. It should hear "loaded" only once an ad has been drawn.

The fault sits in displayContentAd. It registers mAdImg with the ad view and then runs nca.getImages().get(0).getDrawable(). Nothing before that line asks whether the list holds anything, and the comment above it admits that an ad with no images throws at get(0). The method is called straight from onContentAdLoaded, so the IndexOutOfBoundsException leaves through an SDK callback, where no caller of the banner has a chance to catch it. An ad's content is decided by whoever books it, so the banner should cope with a thin one.

There is a quieter form of the same fault. If the list has an entry whose getDrawable() returns null, setImageDrawable(null) is accepted, the loading message goes to GONE and the ad view becomes VISIBLE with nothing in it. To a reader that is a blank box. To the calling code it is a success, because the loader's onAdLoaded forwarder passes the event on without knowing what displayContentAd managed to do.

So two things are needed: displayContentAd has to decide whether the ad can be drawn before it touches any view, and the listener has to be told the truth about that decision. Fixing only the first would swap a crash for a misleading event. Several screens set an AdListener on their banner, and they probably use it to show or hide the space around it, so a false "loaded" would leave them displaying a banner that never got its picture.

For the first part I make displayContentAd return a boolean. It asks a small helper, findFirstDrawable, for the first non-null drawable among the ad's images, and returns false at once when there is none. Walking the list costs little more than checking its size, and it covers the null drawable as well as the empty list. It also lets an ad with an unusable first entry and a good second one be shown, which is better than rejecting it.

The order inside the method matters. Today setImageView runs before the image lookup, so a throw leaves the ad view half prepared. With the lookup first, a false return means that no view has changed: a loading message that was showing is still there, and an ad drawn by an earlier loadAd stays with its own picture and click handling. The registration of mAdImg still comes before setNativeAd, which the SDK needs in order to link the asset.

For the second part I considered keeping the onAdLoaded forwarder and having it consult a flag set by displayContentAd. That only works if the SDK always delivers the content callback before onAdLoaded, and these lines do not establish that order. If it were ever the other way round, the caller would hear "loaded" and then "failed" for the same ad. A flag would also have to be reset for each load, which is one more thing to get wrong.

Reporting from onContentAdLoaded avoids the question. The result of displayContentAd is known right there, so exactly one of onAdLoaded or onAdFailedToLoad follows from it. The loader's own onAdLoaded override then has to go, otherwise a good ad would be announced twice. Nothing is lost by that, since forContentAd is the format callback registered in this chain and a successful load therefore arrives through it. The remaining forwarders, such as onAdOpened, keep passing their events on as before.

The failure needs an error code, because onAdFailedToLoad takes an int. I use PublisherAdRequest.ERROR_CODE_NO_FILL. The request went through and there is simply nothing to show, which is how a caller would treat no fill anyway. An internal or network error would suggest a fault that a retry might cure. Inventing a private number is worse still, since a caller switching over the SDK's constants would not recognise it.

Take an ad whose getImages() is an empty list, with a listener set. Under the present lines get(0) throws, and neither visibility call is reached. Under the new lines the loop in findFirstDrawable has nothing to visit and returns null, displayContentAd returns false, and the listener receives onAdFailedToLoad with ERROR_CODE_NO_FILL. With no listener set, the callback returns quietly after the same decision, matching how the forwarders drop events.

Now take a list of two images where the first drawable is null and the second is a bitmap. Today the banner puts null into mAdImg, hides the loading message and shows an empty ad. Afterwards the second image is drawn and onAdLoaded follows. For the ordinary ad with a drawable first image, the same drawable is set by the same calls, and the caller gets one onAdLoaded. The only difference is the moment: it now always comes after the ad has been drawn.

This gives the listener a firmer contract, so I state it on setAdListener, where a caller would look for it. The class comment needs mending too, because it says the loader's listener forwards each event, and that stops being true for the loaded event. The remark about get(0) throwing also has to go. The names and parameters callers use do not change, so existing calls to setAdListener and loadAd compile as they are.

Tests should pin the pairing of view state and event. With a mocked NativeContentAd, an empty image list should leave the loading message and ad view visibility untouched and yield a single failure with the no-fill code. A null drawable alone should behave the same way. A null followed by a real drawable should show the real one, and a normal ad should produce one loaded event, not two. A pictureless ad arriving after a good one should leave the good one in place. Reaching the callback from a test probably needs some way to stand in for the loader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a native-ad layout into itself and fills it with a Google native
- * content ad. setAdUnitId builds the AdLoader: its content callback draws the ad, and its listener
- * forwards each event to whatever AdListener the caller has set. setCustomTargeting adds key/value
+ * content ad. setAdUnitId builds the AdLoader: its content callback draws the ad and tells whatever
+ * AdListener the caller has set whether that worked, and its listener forwards the other events. An
+ * ad with no image to draw counts as a failed load. setCustomTargeting adds key/value
  * pairs to the request builder, and loadAd builds the request and starts loading. Callers must
  * call setAdUnitId before loadAd, because the loader exists only after that call. Targeting should
  * be added before loadAd, since the request is built there.
@@ -9,6 +10,7 @@
 package com.cyvalor.mdn.advertisement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +63,19 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        AdBanner.this.displayContentAd(contentAd);
+                        boolean isDisplayed = AdBanner.this.displayContentAd(contentAd);
+                        if (mAdListener == null) {
+                            return;
+                        }
+                        // The outcome is reported here and not from the loader's own onAdLoaded,
+                        // because only this callback knows whether the ad could be drawn.
+                        if (isDisplayed) {
+                            mAdListener.onAdLoaded();
+                        } else {
+                            // The request succeeded but brought nothing to show, which for the
+                            // caller is the same as no fill.
+                            mAdListener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -90,13 +104,6 @@
                     }
 
                     @Override
-                    public void onAdLoaded() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
                     public void onAdOpened() {
                         if (mAdListener != null) {
                             mAdListener.onAdOpened();
@@ -125,6 +132,11 @@
         mAdCloseBtnListener = clickListener;
     }
 
+    /**
+     * onAdLoaded means that an ad has been drawn in this banner. An ad that arrives with no image
+     * to draw is reported through onAdFailedToLoad with ERROR_CODE_NO_FILL instead, and whatever
+     * the banner showed before stays in place.
+     */
     public void setAdListener(AdListener adListener) {
         mAdListener = adListener;
     }
@@ -181,17 +193,39 @@
     }
 
     // 建立廣告素材檢視畫面
-    private void displayContentAd(NativeContentAd nca) {
+    // Returns whether the ad was drawn. On false every view is left as it was.
+    private boolean displayContentAd(NativeContentAd nca) {
+        // Looked up before any view is touched, so an ad without an image cannot leave the banner
+        // half updated.
+        Drawable adDrawable = findFirstDrawable(nca);
+        if (adDrawable == null) {
+            return false;
+        }
+
         // The image view is registered with the ad view before setNativeAd so the SDK links the
-        // image asset to it. Only the first image is used, so an ad with no images throws at
-        // get(0).
+        // image asset to it.
         mAdView.setImageView(mAdImg);
-        mAdImg.setImageDrawable(nca.getImages().get(0).getDrawable());
+        mAdImg.setImageDrawable(adDrawable);
         mAdView.setNativeAd(nca);
 
 
         // The loading message is swapped for the ad view only once the content has arrived.
         mAdLoadingMsg.setVisibility(View.GONE);
         mAdView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the ad has no images or
+     * none of them can be drawn.
+     */
+    private Drawable findFirstDrawable(NativeContentAd nca) {
+        for (NativeAd.Image image : nca.getImages()) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 }
